A gift sent to many receivers without the all-mic flag puts one banner per receiver on the BombCat screen, so one gift can occupy the banner area for a long time. Let the screen cap how many banners such a gift produces, with no cap by default.

When `allMacFlag` is not 1, `onGiftMessage` takes the per-receiver branch for every index of `receiverList`, and nothing bounds how many banners that produces. An all-mic gift to several receivers collapses into a single banner, so the flood only comes from gifts to a hand-picked group. The activity probably plays banners one after another, in which case a large group holds back the banners of later gifts.

I want a settable property, `maxReceiverBanners`, on the callback. A property leaves the constructor as it is, so existing construction code keeps compiling, and the owner can adjust the limit while the callback is in use. The default is `Int.MAX_VALUE`, which no list index can reach, so nobody gets fewer banners without asking. I considered sending such gifts through the all-mic path instead, but that banner carries an empty nickname and stands for all receivers, which would misdescribe a gift to selected people.

The check belongs at the top of the per-receiver branch, before the shared banner bean is written. Once the index reaches the limit, no later receiver can qualify either, so `break` is enough. The first receivers in list order keep their banners. The all-mic branch needs no check, since it yields only one banner. A limit of zero would also silence gifts to a single receiver, which is a different feature, so the setter rejects values below 1. The header comment and the example comment both promise one banner per receiver, so they have to mention the limit.

Take five receivers with `allMacFlag` 0, a usable banner bean and a valid room id. Today this gives five banners, and with the default limit it still does. With the limit set to 2, indices 0 and 1 give banners and the loop stops at index 2. A test should pin down both counts, a single receiver under a limit of 1, an all-mic gift still giving one banner, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a gift message in the BombCat room: it schedules a rank refresh, publishes the message
  * to chat, then builds banners for the activity from the message's banner bean. A single receiver,
- * or a gift whose allMacFlag is not 1, yields one banner per receiver. A gift to several receivers
+ * or a gift whose allMacFlag is not 1, yields one banner per receiver, at most maxReceiverBanners
+ * of them. A gift to several receivers
  * with allMacFlag 1 yields a single banner with an empty nickname. The one banner bean is
  * rewritten on every pass before it is copied, so each copy carries the fields set in its own
  * pass.
@@ -24,6 +25,15 @@
     private val activity: BombCatActivity) 
     : ChatRoomGiftPluginFragment.GiftMessageListener {
 
+    /**
+     * 非全麦礼物最多展示的横幅数量，默认不限制
+     */
+    var maxReceiverBanners: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReceiverBanners must be positive: $value" }
+            field = value
+        }
+
 
     override fun onGiftMessage(giftMessage: ChatRoomMessageGiftBean) {
         // The rank request only goes out while the activity has a presenter; publishing and
@@ -40,9 +50,13 @@
             if (giftMessage.bannerMsgVO == null || giftMessage.bannerMsgVO.type == 0) {
                 continue
             }
-            // Example: two receivers with allMacFlag 0 give two banners; two receivers with
-            // allMacFlag 1 take the else branch and give one.
+            // Example: two receivers with allMacFlag 0 give two banners, unless maxReceiverBanners
+            // is 1; two receivers with allMacFlag 1 take the else branch and give one.
             if (giftMessage.receiverList.size == 1 || giftMessage.allMacFlag != 1) {
+                // Only the first receivers, in list order, get a banner once a limit is set.
+                if (i >= maxReceiverBanners) {
+                    break
+                }
                 //送麦上用户， 当前房间为嗨咻房间
                 giftMessage.bannerMsgVO.targetId = BombCatManager.roomId
                 giftMessage.bannerMsgVO.receiveUserHead = giftMessage.receiverList[i].receiveHeadUrl
